Fix the progress signal around exports. `startExport` sends `true` through `uiEvents()` before exporting and `false` after every result. An export with several results therefore looks finished after the first one, an export that ends without a result or fails never reports an end, and when two exports overlap, the first to deliver hides the other.

Progress should stay on until every running export has ended, however it ends, and then be turned off once. Each call must still run its own export, with result events and analytics logging unchanged, and failures must still propagate.

The progress signal is a pair of booleans sent through `uiEvents()`. The present code emits `true` just before it collects `exportInteractor.export(exportRequest)`, and it emits `false` as the last statement inside the `collect` lambda. The position of that second call is the cause of the problem: it ties the end of progress to the arrival of a result, while the thing a user cares about is the end of the export. The existing comment even states that the first result already emits `false`.

Take an export that yields two results, R1 and R2. Today the sequence is `true`, R1 posted, `false`, R2 posted, `false`. Between the first `false` and R2 the screen is told that nothing is running, although the flow is still being collected. With the new lines the sequence is `true`, R1 posted, R2 posted, `false`. The signal goes off once, after `collect` has returned.

The opposite case is an export flow that completes without emitting anything. The lambda never runs, so today the only signal is `true`, and whatever the UI shows for it has no reason to go away. The same happens if the flow throws before its first result. With the new lines the empty flow gives `true` and then `false`, because the closing signal no longer depends on a value arriving.

The obvious repair is to move `emit(false)` below the `collect` call. That settles the flow with several results and the empty one, but an exception or a cancellation would still skip it. A `finally` block covers every way out of the collection. I do not want to catch the exception, because turning a failure into some kind of result is a different decision. With `try`/`finally` the failure still propagates out of the helper as it does out of `collect` today, and the only addition is the closing signal.

That leaves overlapping calls. `startExport` can be called again while an earlier export is running, and both exports report through the same `uiEvents()`. Suppose A starts, B starts, A delivers its single result, and B delivers its own later. Today the signals are `true`, `true`, `false`, `false`, and the first `false` arrives while B is still working. A plain `finally` for each export would repeat exactly this mistake, so the exports need some shared knowledge of how many of them are running.

I considered ignoring a second call while an export is active, which would make the overlap impossible. However, it would silently drop a request that is honoured today, possibly one made with a different filter. A counter is the smaller change in behaviour: `runningExports` goes up when an export starts and down when it ends, and only the export that brings it to 0 emits `false`. In the example the counter goes 1, 2, 1, 0, so A's end emits nothing and B's end emits the single `false`. Each start still emits `true`, as it does now.

The order inside the helper matters. The increment comes before the `try`, so it is always matched by exactly one decrement. `emit(true)` sits inside the `try`, because it can suspend and a cancellation there must also release the count. In the `finally` block the decrement comes before `emit(false)`, so the count is correct even if that emission suspends or is cut short by cancellation. A plain `Int` is enough, since the counter is used only from coroutines in `viewModelScope`, which run on the main thread.

I put this into a private suspending function, `withExportProgress`, that takes the work as a block. This keeps the counting in one place, and the collecting code goes back to two jobs for each result: logging `ts_export` and posting the `ExportResultEvent`. Both still happen once per result and in the same order. The request is still built before progress starts, so a failure while building it sends no signal, as today. The header comment needs a sentence on progress, and the comment about `false` after each result has to go, because it would no longer be true.

One assumption needs checking. Progress now ends when the flow from `exportInteractor.export` completes, so that flow has to be finite. An export for a single request probably is, but if the interactor returned a flow that stays open after its last result, progress would never be turned off. I would confirm this in the interactor before relying on the new behaviour.

Tests should pin down the sequence of signals with a fake interactor. Two results must give `true` and one `false` after both events, an empty flow must give `true` then `false`, and a flow that throws must emit `false` while the exception still surfaces. A test with two overlapping exports should finish one and assert that no `false` has been sent, then finish the other and expect exactly one. A further export after that should start again with `true` and end with `false`, which shows that the counter returned to 0.

@@ -3,7 +3,8 @@
  * successful combination triggers a refresh of the export filter source. filterOutput narrows the
  * observed filter to a field chosen in saved state. startExport reads the current snapshots of
  * both states, then saves the filter and runs the export concurrently, posting each result as an
- * event.
+ * event. The progress signal sent through uiEvents covers the export only: it stays on until every
+ * running export has ended, whether or not that export delivered a result.
  */
 package com.quadedor.apps.timesheet.ui.export.vm
 
@@ -67,6 +68,12 @@
         AuthState.Success(ExportData(account.user(), preferences))
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AuthState.Idle)
 
+    /**
+     * Number of exports that have started and not yet ended. It is only used from coroutines in
+     * viewModelScope, which run on the main thread, so it needs no synchronization.
+     */
+    private var runningExports = 0
+
     init {
         observeUserPreferences.refresh(Unit)
 
@@ -74,6 +81,25 @@
         // WhileSubscribed timeout never stops it.
         viewModelScope.launch {
             fieldsState.collect { onAuthState(it) }
+        }
+    }
+
+    /**
+     * Runs [block] as one export and reports progress around it. Every start emits true, but only
+     * the export that ends last emits false, so overlapping exports do not hide each other.
+     */
+    private suspend fun withExportProgress(block: suspend () -> Unit) {
+        runningExports++
+        try {
+            uiEvents().emit(true)
+            block()
+        } finally {
+            // This also runs on failure and cancellation. The count is released first, because
+            // emit can suspend.
+            runningExports--
+            if (runningExports == 0) {
+                uiEvents().emit(false)
+            }
         }
     }
 
@@ -85,6 +111,10 @@
         }
     }
 
+    /**
+     * Saves the current filter and exports with it. A call made while an earlier export is still
+     * running starts another export, and progress ends when the last of them has ended.
+     */
     @Suppress("UNCHECKED_CAST")
     fun startExport() {
         val hasAccount = fieldsState.value is AuthState.Success
@@ -105,15 +135,15 @@
                         exportFilter = exportFilter.dto()
                     )
 
-                    // true is emitted before the export and false after each result, so the first
-                    // result already emits false.
-                    uiEvents().emit(true)
-                    exportInteractor.export(exportRequest)
-                        .collect {
-                            Analytics.log("ts_export")
-                            postEvent(ExportResultEvent(it))
-                            uiEvents().emit(false)
-                        }
+                    // Progress spans the whole collection, so it outlasts the first of several
+                    // results and also ends when there is no result at all.
+                    withExportProgress {
+                        exportInteractor.export(exportRequest)
+                            .collect {
+                                Analytics.log("ts_export")
+                                postEvent(ExportResultEvent(it))
+                            }
+                    }
                 }
             }
         }
